The password-reset tests check that empty fields are reported in order and that a correct code resets the password. They never check what a refused submit leaves behind.

After the "验证码错误" toast, nothing confirms that the old password still works or that the screen stays open. Submitting a hand-typed code when no code was ever requested is not tested at all.

The field-order test also only ever leaves the later fields empty. It therefore never shows that an empty earlier field wins when later ones are filled.

Wanted: cases that pin these down, so a failed reset can never quietly change a password.

The existing order test starts from a blank screen and fills one field after each message. When the password message appears, the code is still empty as well. When the code message appears, the password is filled. So it shows that the phone is checked first and the password before the code when everything after them is blank. It does not show that an empty phone still wins when password and code are already typed. It also does not show that an empty password wins over a filled code.

An implementation that checked the fields in some other order could not pass it unchanged in those cases. That is the gap I want to close. The header comment already claims "the order in which it checks for empty fields", so this belongs in the same file.

The reset test has the same weakness on its refusal path. After typing "x" plus the real code, it asserts the toast "验证码错误" and then goes straight on to the real code. Nothing confirms that the wrong code left the account alone. A screen that showed the error but still sent the reset, or closed itself, would pass. The later checks would still pass too, because the real code then sets "new1" anyway.

The obvious place to prove the old password survives is right after that toast. I assert that the activity is not finishing and call TestSupport.login with "13800000001" and "123456". The test already treats "123456" as the original password, since it expects it to be refused at the end. If the wrong code had reset anything, that login throws and the test fails there, with the server's message in the AssertionError.

I also want a case where no code was ever requested. The stub server then has nothing to compare against, and a hand-typed "000000" must not be accepted. I do not know for certain which text the server answers with when it holds no code for the number. Pinning "验证码错误" could fail for the wrong reason. So the new test asserts only what matters:
- the toast is not the success message "密码重置成功，请登录";
- the activity is not finishing;
- login with "123456" still succeeds;
- login with "new1" throws an AssertionError whose message contains "密码错误".

That last check is the same pattern the reset test already uses for the old password. I keep the phone the same registered number, "13800000001", so the refusal cannot come from an unregistered number instead. I deliberately do not assert that lastSmsCode is null at the start. Whether startServer gives a fresh server per test probably holds, but it still has to be checked, and the test does not need it.

For the order case, a second test fills the new password and the code first, with the phone blank. Submit must then give "请先输入手机号". Under an implementation that checked password or code first, submit would still give the phone message here, because both are filled. I also click the code button once in this state. The existing test only shows its phone message on a fully blank screen, and the button should ignore the other fields. Then I type the phone and clear the password with an empty string while the code stays "123456". Submit must give "请先输入密码", not "请先输入验证码". This relies on type setting the text outright, which is how the existing test already uses it to overwrite the code field.

The header comment has to mention the refused-submit cases, or it understates the file. Two more static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

Nothing existing is loosened. Every assertion in both current tests stays. The additions in the reset test sit between the wrong-code toast and the real-code submit, so they cannot affect the later expectations. The extra login with "123456" only proves the password still works and does not change it. The final check that "123456" is refused after the real reset still holds.

@@ -1,13 +1,16 @@
 /*
- * Exercises the password-reset screen: the order in which it checks for empty fields, and a full
- * reset against the stub server, from code request to a login with the new password. Every outcome
- * is read from the toast that a click leaves.
+ * Exercises the password-reset screen: the order in which it checks for empty fields, a full reset
+ * against the stub server, from code request to a login with the new password, and submits with a
+ * wrong or unrequested code that must leave the old password in place. Every outcome is read from
+ * the toast that a click leaves.
  */
 package com.e706.o2o.ui.activity.login;
 
 import static com.e706.o2o.TestSupport.toastAfterClick;
 import static com.e706.o2o.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,36 @@
     }
 
     @Test
+    public void anEarlierEmptyFieldWinsOverLaterFilledOnes() throws Exception {
+        ForgetPwd activity = Robolectric.setupActivity(ForgetPwd.class);
+        // With the later fields already filled, an empty phone is still reported first, and an
+        // empty new password is still reported before a filled code.
+        type(activity, R.id.newpwd, "new1");
+        type(activity, R.id.cet_verify, "123456");
+        assertEquals("请先输入手机号", toastAfterClick(activity, R.id.btn_fg_submit));
+        assertEquals("请先输入手机号", toastAfterClick(activity, R.id.tv_verify));
+        type(activity, R.id.forget_phone, "13800000001");
+        type(activity, R.id.newpwd, "");
+        assertEquals("请先输入密码", toastAfterClick(activity, R.id.btn_fg_submit));
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedChangesNothing() throws Exception {
+        TestSupport.startServer();
+        ForgetPwd activity = Robolectric.setupActivity(ForgetPwd.class);
+        // No code is requested for this number, so a code typed by hand must be turned away.
+        type(activity, R.id.forget_phone, "13800000001");
+        type(activity, R.id.newpwd, "new1");
+        type(activity, R.id.cet_verify, "000000");
+        assertNotEquals("密码重置成功，请登录", toastAfterClick(activity, R.id.btn_fg_submit));
+        assertFalse(activity.isFinishing());
+        // The old password still logs in and the new one is refused.
+        TestSupport.login("13800000001", "123456");
+        AssertionError refused = assertThrows(AssertionError.class, () -> TestSupport.login("13800000001", "new1"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("密码错误"));
+    }
+
+    @Test
     public void aCodeForAKnownNumberSetsTheNewPassword() throws Exception {
         O2oServer server = TestSupport.startServer();
         ForgetPwd activity = Robolectric.setupActivity(ForgetPwd.class);
@@ -61,6 +94,9 @@
         // is sent.
         type(activity, R.id.cet_verify, "x" + code);
         assertEquals("验证码错误", toastAfterClick(activity, R.id.btn_fg_submit));
+        // The refused code leaves the screen open and the old password in place.
+        assertFalse(activity.isFinishing());
+        TestSupport.login("13800000001", "123456");
         type(activity, R.id.cet_verify, code);
         assertEquals("密码重置成功，请登录", toastAfterClick(activity, R.id.btn_fg_submit));
         assertTrue(activity.isFinishing());
